Tenant rows in the lively list do not cope with incomplete data. When a tenant's name, phone or trade total is absent, blank or just the text "null", the row shows a bare label, a lone ￥ or the word "null". Tapping a tenant that has no number still opens the report screen, with no valid tenant chosen. Missing values should appear as "--", with no currency sign for a missing total. Tapping a tenant without a number should show a short message and stay on the list. Complete tenants must look and behave as they do now.

Each row takes its three texts straight from the tenant map through PublicFunction.GetMapValue and puts them on screen without looking at them. The phone and the total are glued onto fixed labels, so whatever comes back for a missing key ends up behind the label. The tap handler does the same with tenantNum: it stores the value in TenantReportActivity.m_sTenantNum and starts the activity, whatever the value is. Nothing between the map and the screen asks whether there was a value at all.

The tap is the more serious half. No extra goes on the intent, so the static field is the only thing this handler uses to tell the report screen which tenant was chosen. If the number is blank, the report opens for nobody. What the report screen then does has to be checked there, but it probably sends a query with an empty tenant number and shows either an error or an empty report that reads as if this tenant had no trade. Either way the user is misled about a real tenant, and the list is the place where the gap is first known.

I don't know for certain what GetMapValue returns for an absent key; it is probably an empty string, but it could be null. The two go wrong differently here. An empty string leaves a bare label, while a null concatenated after the label prints the word null. I therefore want a check that accepts both and does not depend on which one it is. The maps are probably filled from a server reply, and a JSON null turned into a string commonly arrives as the four letters "null", so I treat that text as missing too. Whitespace alone also counts as missing.

The check belongs in one small method, readValue, which asks GetMapValue and returns either the value exactly as it came or null when there is nothing usable. Trimming is only for the test, never for the result, so a phone number with an odd trailing space is still displayed as it is today, and a tenant number reaches the report screen unaltered. A second method, readText, builds on it for the cases where a placeholder is all that is needed. I prefer this to changing GetMapValue itself, because other screens probably rely on its present result and this rule is about how a tenant row reads.

Take a tenant whose dealMoney is an empty string. Today the row reads "交易总额: ￥", which looks as though the amount was cut off. With the new code readValue gives null, and the row reads "交易总额: --". For a dealMoney of "128.50" both the present and the new code give "交易总额: ￥128.50". Similarly, a tenantPhone holding the text "null" gives "手  机  号:null" now and "手  机  号:--" afterwards.

I considered showing a missing total as ￥0.00, since a tenant without trades may be one reason for the gap. But the row cannot tell "no trades" from "not supplied", and a zero would state a fact that the data does not contain. A dash is honest about that. It is also why the currency sign goes away together with the amount: "￥--" would still suggest that a sum is there. That makes the total the one text that needs its own branch, while name and phone can simply go through readText.

For the tap I see two ways: make the info area unclickable while the row is being bound, or keep the listener and decide when the tap happens. The first is awkward with recycled rows. Setting a null listener on an Android view still marks it clickable, so the clickable flag would have to be set separately for every bind. It would also leave the user tapping on a row that does nothing, with no reason given. Deciding in onClick needs no per-row state, and a short toast explains why no report opens.

Deciding at tap time also keeps a detail of the present behaviour. The number is read from the map when the user taps, not when the row is drawn, and the listener captures the map, not the string. If the map gains a number in between, the tap uses it. I read it once into a local variable there, so the value that is checked is exactly the value that is stored.

The order inside onClick matters. The return for a missing number has to come before the assignment to m_sTenantNum. That field is static and outlives the tap, so a refused tap should leave the last valid choice in place; a report screen that is still around may depend on it. After the check, the assignment still precedes startActivity, which is what the existing comment insists on, so that comment stays true and stays next to the line it explains.

Callers need no change. ActivateReportActivity builds the adapter with a context, a layout, a list and a type, and none of that is touched. It passes itself as the context, which suits a toast as well as it suits startActivity. The description at the top, which says that a tap simply sets the number and starts the activity, would no longer be the whole truth, so it has to mention the placeholder and the refused tap.

A test should bind one complete map and compare all three texts with today's, then bind maps where each value in turn is absent, empty, blank or "null" and expect "--", with no ￥ in the total. Binding an incomplete map into a view previously used for a complete one should show no leftovers, since every text is set on each bind. For the tap, a valid number should land in m_sTenantNum and start the report activity, while a missing one should start nothing and leave a previously stored number as it was. A number with surrounding spaces should be passed on with them, which pins down that the check does not alter what it lets through.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with one row per tenant map, showing the name, phone number and total trade
  * amount, each read from the map by key. Rows are recycled through a ViewHolder held in the view's
- * tag. Tapping a row's info area sets TenantReportActivity's static tenant number and then starts
- * that activity.
+ * tag. A value that the map does not supply is shown as a placeholder. Tapping a row's info area
+ * sets TenantReportActivity's static tenant number and then starts that activity. If the tenant has
+ * no number, the tap only shows a short message, as there is no report to open.
  */
 package com.talnevan.lchb;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,11 @@
     protected int index = -1;
     protected List<Map<String, String>> list;
     protected int m_nType;
+
+    // Shown in place of a value that the tenant map does not supply.
+    private static final String MISSING_TEXT = "--";
+    // Shown when the tapped tenant has no number to open a report for.
+    private static final String NO_REPORT_TEXT = "该商户编号缺失，无法查看报表";
 
     /**
      * Holds a row's child views so that recycled rows reuse them instead of searching the layout
@@ -90,16 +97,31 @@
         final List<Map<String, String>> itemList = new ArrayList<>();
         itemList.add(list.get(position));
         if (itemList.size() > 0) {
-            holder.name.setText(PublicFunction.GetMapValue(itemList.get(0), "tenantName"));
-            holder.phone.setText("手  机  号:" + PublicFunction.GetMapValue(itemList.get(0), "tenantPhone"));
-            holder.dealmoney.setText("交易总额: ￥" + PublicFunction.GetMapValue(itemList.get(0), "dealMoney"));
+            holder.name.setText(readText(itemList.get(0), "tenantName"));
+            holder.phone.setText("手  机  号:" + readText(itemList.get(0), "tenantPhone"));
+
+            // The currency sign goes only with a real amount. A missing total is not shown as zero,
+            // because the row cannot tell "no trades" from "not supplied".
+            String dealMoney = readValue(itemList.get(0), "dealMoney");
+            if (dealMoney == null) {
+                holder.dealmoney.setText("交易总额: " + MISSING_TEXT);
+            } else {
+                holder.dealmoney.setText("交易总额: ￥" + dealMoney);
+            }
 
             holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String tenantNum = readValue(itemList.get(0), "tenantNum");
+                    if (tenantNum == null) {
+                        // Return before the static field is touched, so that it keeps the last
+                        // valid choice.
+                        Toast.makeText(context, NO_REPORT_TEXT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // No extra is put on the intent. Setting this static field before
                     // startActivity is what passes the chosen tenant to the report screen.
-                    TenantReportActivity.m_sTenantNum = PublicFunction.GetMapValue(itemList.get(0), "tenantNum");
+                    TenantReportActivity.m_sTenantNum = tenantNum;
                     Intent intent = new Intent(context, TenantReportActivity.class);
                     context.startActivity(intent);
                 }
@@ -108,4 +130,29 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the tenant's value for the key exactly as supplied, or null when it is absent, blank
+     * or only the text "null".
+     */
+    private static String readValue(Map<String, String> item, String key) {
+        String value = PublicFunction.GetMapValue(item, key);
+        if (value == null) {
+            return null;
+        }
+        // Trimming serves the check alone. The value itself is passed on unaltered.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the tenant's value for the key, or the placeholder when there is none to show.
+     */
+    private static String readText(Map<String, String> item, String key) {
+        String value = readValue(item, key);
+        return value == null ? MISSING_TEXT : value;
+    }
 }
